When someone who is not logged in taps the follow button on a fan, the login screen opens but the follow is forgotten, so they must find the row and tap again. After a successful login, the follow they asked for should go through by itself; backing out of login should follow nobody.

With a valid login, a tap on the follow button ends in mPresenter.addAttention. Without one, the only things that happen are that the row is stored in mLastClickPosition and LoginActivity.launch(this) is called. Nothing uses that stored row to send the follow after login, so the user's intent is lost once the login screen covers the list. If the fan in row 3 has id 42, today that tap opens login and no follow request for 42 is ever sent unless the user taps again.

I want to keep the fan in a field just before login opens and act on it when this screen resumes. Holding the UserBean itself, rather than looking it up again through mLastClickPosition, means the request names the person who was tapped even if the list has been refilled in the meantime. Waiting for a result from the login screen would be the other route, but launch takes only a context here, and LoginManager already answers the one question that matters on return.

On resume I clear the field first and only then check the login. In the example, a successful login leads to one addAttention call with f_uid 42, and the reply with arg1 14 should mark row 3 as usual, since mLastClickPosition still holds 3. If the user backs out, the field is emptied and nothing is sent, so a login made later for some other reason cannot trigger a surprise follow. An ordinary resume finds null and does nothing beyond super.onResume().

One limit remains: the reply updates a row by position, so a refresh that lands during login could make the wrong row change, although the request itself is right. That dependence on position already exists for direct taps. MyFansActivity extends this class and gains the behaviour too, provided any onResume of its own calls super, which still has to be checked. Tests should pin down a resume after login, a resume without login, and a second resume that sends nothing more.

@@ -185,6 +185,23 @@
      * the row stored here.
      */
     private int mLastClickPosition = -1;
+    /**
+     * Fan whose follow tap opened the login screen, null when no follow is waiting for a login.
+     */
+    private UserBean mPendingFollow;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a login, so that a login made later does not follow anyone.
+        UserBean userBean = mPendingFollow;
+        mPendingFollow = null;
+        if (userBean != null && LoginManager.getInstance().isLoginValid()) {
+            CommonParam commonParam = new CommonParam();
+            commonParam.put("f_uid", userBean.id);
+            mPresenter.addAttention(me.jessyan.art.mvp.Message.obtain(this), commonParam);
+        }
+    }
 
     @Override
     public void handleMessage(@NonNull me.jessyan.art.mvp.Message msg) {
@@ -293,6 +310,8 @@
                     // No arg1 is set here; the reply updates the row stored in mLastClickPosition.
                     mPresenter.addAttention(me.jessyan.art.mvp.Message.obtain(this), commonParam);
                 } else {
+                    // onResume sends the follow request once the user comes back logged in.
+                    mPendingFollow = userBean;
                     LoginActivity.launch(this);
                 }
             }
